The add-page-reference page checks only the fully-qualified flag before it looks anything up. An empty or blank encyclopaedia name, page routine or lexical reference still goes to the lookups and to the encyclopaedia. A bad name then surfaces as whatever error the fallback page-encyclopaedia lookup raises.

The flag is also stricter than it needs to be: "Yes" or " yes" is refused. A help format made only of blanks is stored as if it were real.

The page should meet these cases as follows:
- Blank required values fail with code 6 before any lookup.
- The flag accepts any letter case and surrounding blanks.
- A blank help format counts as not given.

Today the page reads five parameters. Three come through getParam: the encyclopaedia name from 10013, the page routine from 10016 and the lexical reference from 10017. The other two come through getOptParam: the help format from 10018 and the fully-qualified flag from 42002. The only check on any of them is the chain on the flag. It compares the raw string exactly with "yes" and "no", treats an empty string as no, and throws code 6 for anything else. The three required values are used as they arrive. Their names in the help text say they are required, but nothing stops them from being empty strings or a run of spaces.

That matters most for the encyclopaedia name because of how the lookup is built. The lexed lookup is tried first. If it fails with error 6, the code falls back to OMgetPageEnc, which is not guarded. With an empty name the lexed lookup probably fails with 6, since no lexed encyclopaedia can have that name. The caller then gets whatever the page-encyclopaedia lookup throws for an empty name, rather than a plain statement that the input was bad. For the routine and the reference the risk is different: the lookup succeeds, and an empty routine or reference is handed to OMaddPageRef and probably stored. That leaves a page reference that can never match anything.

I want all three required values checked up front, right after they are read and before the flag is examined. The existing flag failure already sets the pattern: bad input fails with code 6 from this page, built with OMErrors.OMcreate(6, this, "add_page_ref"), before either lookup. Reusing exactly that keeps the page consistent. Callers that already handle a code 6 for a malformed flag also handle malformed required values without learning anything new.

I check the values with trim() but do not replace them with their trimmed form. An encyclopaedia, routine or reference name with meaningful leading or trailing spaces is unlikely, but the page has always passed names through untouched. Quietly trimming them could make a name that works today point somewhere else. Rejecting only the blank case fixes the real gap and leaves every non-blank value exactly as it arrives.

The check lives in a small private helper because the same test and the same throw are needed three times. Writing the throw out three more times would bury the actual flow of the page. The helper also treats null as blank. getParam probably never returns null, but the guard costs nothing there and keeps the helper honest if it is ever called with an optional value. I keep the error construction identical to the existing one, including the "add_page_ref" text, so nothing about the error's shape changes.

The flag is the second edge. The help text spells it {yes|no}. A caller writing "Yes", "NO" or " yes" clearly means one of those values, yet today each fails with code 6. I normalise the flag once, right where it is read, with trim() and toLowerCase(Locale.ROOT). The existing comparison chain then works unchanged. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i. That does not bite "yes" or "no" directly, but relying on the default locale for protocol keywords is the kind of thing that breaks far from here. The import of java.util.Locale comes with this. I still reject real nonsense: "true" or "1" remain code 6, and the comment above the chain gets rewritten to describe the wider rule.

The third edge is the help format. It is optional, and an absent value arrives as an empty string, which the lexed OMaddPageRef call receives as is. A value of only spaces is different in form but not in meaning. Passing it through would probably store a help format that renders as nothing. I map a blank help format to the empty string, so it behaves exactly as if it had been left out. A non-blank help format is passed unchanged, spaces and all, because inside a format the spacing may matter.

Concretely, take an empty encyclopaedia name with routine "r1" and reference "ref1". Today the lexed lookup of "" probably fails with 6, OMgetPageEnc("") is called, and its error leaves the method. With the new lines, the page throws its own code 6 before any lookup, and neither OMgetLexedPageEnc nor OMgetPageEnc is called.

Now take a flag of " Yes" on a lexed encyclopaedia. Today " Yes" matches neither "yes" nor "no" and is not empty, so the page throws code 6. With the new lines it becomes "yes", bIsFullyQualified is true, and OMaddPageRef receives true. Likewise a help format of "   " reaches OMaddPageRef as "   " today and as "" afterwards.

What stays the same is worth stating. A call with a non-blank name, routine and reference, a flag of exactly "yes", "no" or empty, and any non-blank help format behaves exactly as before. The lookup order, the fallback on error 6 and the rethrow of other errors stay. So does the fact that a plain page encyclopaedia drops the help format and the flag; that comment remains true and needs no change. The header comment at the top does need a sentence saying that the required values and the flag are validated before either lookup.

A test should pin down each boundary. Empty and whitespace-only values of each of the three required parameters must give code 6 with no lookup performed. "YES", " no " and "Yes" must be accepted with the right boolean. "true" must still give code 6. A help format of spaces must reach the lexed OMaddPageRef as an empty string, while a help format with inner or surrounding spaces around real text must arrive unchanged.

@@ -3,8 +3,12 @@
  * reference (field 10017), to a named encyclopaedia. It first asks for the name as a lexed
  * encyclopaedia. If that lookup fails with error 6, it falls back to a plain page encyclopaedia.
  * Only the lexed kind also receives the optional help format and the fully-qualified flag.
+ * The encyclopaedia name, page routine and lexical reference must not be empty or blank, and
+ * they are checked, together with the flag, before either lookup.
  */
 package com.cyvitia.omne.pages;
+
+import java.util.Locale;
 
 import com.cyvitia.omne.om.OMErrors;
 import com.cyvitia.omne.om.OMException;
@@ -49,10 +53,21 @@
 		lsEncName = getParam(poInput, 10013);
 		lsPageRtn = getParam(poInput, 10016);
 		lsLexRef = getParam(poInput, 10017);
+		// The three required values must carry text; an empty or blank value cannot name an
+		// encyclopaedia, a routine or a reference, so it fails with code 6 before either lookup.
+		// The values themselves are passed on untrimmed.
+		checkRequiredValue(lsEncName);
+		checkRequiredValue(lsPageRtn);
+		checkRequiredValue(lsLexRef);
 		lsHelpFmt = getOptParam(poInput, 10018);
-		lsIsFullyQualified = getOptParam(poInput, 42002);
-		// The flag accepts only "yes", "no" or an empty value, and empty counts as no; any other
-		// text, such as "true", fails with code 6 before either lookup.
+		// A help format made only of blanks carries nothing, so it counts as not given.
+		if(lsHelpFmt.trim().length() == 0) {
+			lsHelpFmt = "";
+		}
+		lsIsFullyQualified = getOptParam(poInput, 42002).trim().toLowerCase(Locale.ROOT);
+		// The flag accepts "yes", "no" or an empty value, in any letter case and with surrounding
+		// blanks, and empty counts as no; any other text, such as "true", fails with code 6 before
+		// either lookup.
 		if(lsIsFullyQualified.compareTo("yes") == 0) {
 			bIsFullyQualified = true;
 		}
@@ -98,4 +113,18 @@
 			loPageEnc.OMaddPageRef(lsPageRtn, lsLexRef);
 		}
 	}
+
+	/*
+	 * Fails with code 6 when a required value is missing, empty or made only of blanks.
+	 */
+	private void checkRequiredValue(String psValue) throws OMException
+	{
+		if(psValue == null || psValue.trim().length() == 0) {
+			throw OMErrors.OMcreate(
+				6,
+				this,
+				"add_page_ref"
+			);
+		}
+	}
 }
